The notification inbox does more composition work than it needs to. Opening or closing the confirm-before-clear dialog re-runs the whole screen content, although only the dialog changes. Every new notifications value, such as another loaded page or an item marked as seen, also hands the content a brand-new item click callback, so rows that did not change may be composed again. Showing or hiding the dialog should leave the rest of the inbox alone, and the click callback should stay the same while its inputs do. Dialog texts, click handling and navigation must behave exactly as today.

There are two separate sources of wasted work on this screen, and both concern what Compose has to re-run when something small changes. The first is where the dialog flag is read. The second is how the item click callback is created. Neither is a functional bug, but an inbox is a list that people scroll, page through and tap, so these are the paths worth keeping cheap.

I start with the dialog. NotificationListScreenContent tests isClearDialogVisibleState.value directly in its own body, in the if that wraps the dialog. Compose records a state read against the nearest restartable scope, and here that scope is the whole content function. When the flag changes, everything in that function is run again: the dialog branch, the loading calculation after it, and whatever the function draws for Success, Loading or Failure.

How much of the list is composed again then depends on which children can skip. That depends on whether their parameters count as stable, which probably varies with the types and the compiler settings. I would rather not depend on it. If the content function does not read the flag, a flag change does not invalidate the function at all, and the question of skipping never comes up.

Take the flag going from false to true when the user asks to clear the list. Under the present lines, the read in NotificationListScreenContent sees the change and the whole function re-runs, and it re-runs again when the flag returns to false. With the read moved into a private composable, ClearNotificationsDialog, both changes re-run only that composable. The content function just passes the state object along, and passing a MutableState does not read it.

That is why the new composable takes the MutableState and not a Boolean. With a Boolean parameter, the caller would have to read the value to pass it, which puts the read back where it is now. A derivedStateOf would not help either, because the visible flag changes exactly as often as the value derived from it. A lambda returning the flag would also work, but the dialog has to write the flag as well, so one state object is simpler than a getter plus a setter.

Inside the dialog I keep the existing order: the flag is set to false first and then onClearClick is called. The confirm lambda is still remembered with onClearClick as a key, so a new clear callback replaces the captured one. Because the state is now a parameter and no longer a local, I also key both lambdas on it. In practice the caller remembers one object, so that key does not change, but the function should not silently rely on its caller for that. The comment that said no key is needed has to change with it.

When the flag is false, the new composable returns before it loads any strings or remembers anything. This matches the present if, which leaves the string lookups, the two lambdas and TorlenorAlertDialog out of composition while the dialog is hidden. The call sits at the same point in the content function as the old block, so the dialog keeps its place relative to the rest of the content. The flag itself stays in a plain remember in the content function, so an open dialog is still lost if the activity is recreated, as the comment there says.

The second problem is in NotificationListScreen. It reads notificationsState.value to fill the first argument of NotificationListScreenContent, so it recomposes for every new value. On each of those passes the onItemClick lambda is written inline, and it captures viewModel, onNewListingsClick and onListingClick. Unless the compiler memoizes it, each pass produces a new function object, and a new object compares as different from the previous one.

The other callbacks do not have this weakness. References such as viewModel::forceRefresh and viewModel::clearNotifications are bound function references, and two of them compare equal when the receiver and the function are the same. A lambda has no such structural equality. So onItemClick is the one argument that can look changed on every pass while meaning the same thing, and any row that receives it probably cannot skip, even if its own notification is untouched.

As an example, suppose the screen composes with one Success value and then with a second one that has another page. Under the present lines, onItemClick can be a different object the second time, even though the view model and both navigation callbacks are the same. With the lambda remembered on viewModel, onNewListingsClick and onListingClick, the second pass returns the object from the first. The notifications argument still changes, as it must, but the callback no longer adds a reason to recompose unchanged rows.

It is possible that the project's compiler settings already memoize such lambdas. I still think the explicit remember is right. This code already remembers its dialog lambdas by hand, so the pattern is familiar here, and the cost of one extra remembered slot is negligible. It also states the intended keys openly and keeps the behaviour independent of a build setting.

The keys matter for correctness. If a caller passes a different onListingClick, the remembered lambda must be rebuilt, otherwise a tap would navigate through an outdated callback. With all three captured values as keys this cannot happen. I considered wrapping the navigation callbacks in rememberUpdatedState instead, which would keep one lambda forever, but that adds state reads and indirection for a case that is probably rare. If a caller does build new lambdas on every pass, we simply fall back to today's cost. The recompositions that matter here start from the screen's own state, and then the parameters are unchanged.

The when over the notification types stays as it is, with markNotificationAsSeen called before the navigation callback in each branch. I give remember the explicit function type (Identifiable) -> Unit, so that the lambda parameter has the same type that NotificationListScreenContent expects and the when is still treated as a statement. Neither public composable changes its signature, so callers and the preview keep working without changes. MutableState is the only additional import.

For tests, I would pin the dialog behaviour through NotificationListScreenContent with fake callbacks. Confirming hides the dialog and calls onClearClick exactly once, while dismissing hides it and never calls onClearClick. A useful extra case swaps onClearClick while the dialog is open and checks that confirming calls the new one. For the performance side, a recomposition counter on the content, compared before and after toggling the dialog, would catch somebody moving the flag read back into the caller. For the click callback, a test can swap onListingClick, tap an item and check that the new callback receives it.

@@ -5,7 +5,8 @@
  * opened, and turns each item tap into "mark as seen, then navigate" for four notification types.
  * NotificationListScreenContent is stateless except for the list scroll position and the dialog
  * flag. It picks what to draw from Success, Loading or Failure, so it can run with fake callbacks,
- * as the preview does.
+ * as the preview does. The clear dialog is a composable of its own, so showing or hiding it does
+ * not recompose the rest of the content.
  */
 package se.torlenor.android.notificationinbox.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -69,17 +71,14 @@
         notificationTracker.trackNotificationInboxOpened()
     }
 
-    // View model methods are passed as function references, so the content composable never
-    // touches the view model directly.
-    NotificationListScreenContent(
-        notificationsState = notificationsState.value,
-        onRefreshClick = viewModel::forceRefresh,
-        onClearClick = viewModel::clearNotifications,
-        onBackClick = onBackClick,
-        onMarkAccountNotificationsAsSeen = viewModel::markAccountNotificationsAsSeen,
-        onRetryClick = viewModel::retry,
-        onLoadMoreClick = viewModel::loadNextPage,
-        onItemClick = { notification ->
+    // Remembered so that a new notifications value does not come with a new click callback. The
+    // keys are everything the lambda captures, so it never calls an outdated callback.
+    val onItemClick = remember<(Identifiable) -> Unit>(
+        viewModel,
+        onNewListingsClick,
+        onListingClick
+    ) {
+        { notification ->
             when (notification) {
                 is NewListingsNotification -> {
                     // Each branch marks the tapped item as seen before calling the navigation
@@ -110,6 +109,19 @@
                 }
             }
         }
+    }
+
+    // View model methods are passed as function references, so the content composable never
+    // touches the view model directly.
+    NotificationListScreenContent(
+        notificationsState = notificationsState.value,
+        onRefreshClick = viewModel::forceRefresh,
+        onClearClick = viewModel::clearNotifications,
+        onBackClick = onBackClick,
+        onMarkAccountNotificationsAsSeen = viewModel::markAccountNotificationsAsSeen,
+        onRetryClick = viewModel::retry,
+        onLoadMoreClick = viewModel::loadNextPage,
+        onItemClick = onItemClick
     )
 }
 
@@ -132,36 +144,9 @@
     // recreated.
     val isClearDialogVisibleState = remember { mutableStateOf(false) }
 
-    if (isClearDialogVisibleState.value) {
-        val title = stringResource(R.string.notification_inbox_clear_dialog_title)
-        val text = stringResource(R.string.notification_inbox_clear_dialog_desc)
-        val confirmText = stringResource(R.string.notification_inbox_clear_dialog_confirm)
-        val dismissText = stringResource(R.string.notification_inbox_clear_dialog_dismiss)
-        // Keyed on onClearClick so a new clear callback from the caller replaces the captured one.
-        // The dialog is hidden first, then the clear is requested.
-        val onConfirmClick = remember(onClearClick) {
-            {
-                isClearDialogVisibleState.value = false
-                onClearClick()
-            }
-        }
-        // Needs no key because it only writes the dialog flag, which stays the same object across
-        // recompositions.
-        val onDismissClick = remember {
-            {
-                isClearDialogVisibleState.value = false
-            }
-        }
-
-        TorlenorAlertDialog(
-            title = title,
-            body = text,
-            confirmText = confirmText,
-            dismissText = dismissText,
-            onConfirm = onConfirmClick,
-            onDismiss = onDismissClick
-        )
-    }
+    // The state object is passed on without reading its value, so a change of the flag does not
+    // invalidate this function.
+    ClearNotificationsDialog(isClearDialogVisibleState, onClearClick)
 
     // The spinner shows for the initial Loading state and also for a Success whose paging state is
     // Loading. For example, Success with pagingState Loading gives true, Success with Complete
@@ -257,6 +242,46 @@
 }
 
 /**
+ * The confirm-before-clear dialog. It reads [isVisibleState] itself, so showing or hiding the
+ * dialog recomposes only this function and not its caller.
+ */
+@Composable
+private fun ClearNotificationsDialog(
+    isVisibleState: MutableState<Boolean>,
+    onClearClick: () -> Unit
+) {
+    if (!isVisibleState.value) return
+
+    val title = stringResource(R.string.notification_inbox_clear_dialog_title)
+    val text = stringResource(R.string.notification_inbox_clear_dialog_desc)
+    val confirmText = stringResource(R.string.notification_inbox_clear_dialog_confirm)
+    val dismissText = stringResource(R.string.notification_inbox_clear_dialog_dismiss)
+    // Keyed on onClearClick so a new clear callback from the caller replaces the captured one.
+    // The dialog is hidden first, then the clear is requested.
+    val onConfirmClick = remember(isVisibleState, onClearClick) {
+        {
+            isVisibleState.value = false
+            onClearClick()
+        }
+    }
+    // Only writes the dialog flag, so the state object is its only key.
+    val onDismissClick = remember(isVisibleState) {
+        {
+            isVisibleState.value = false
+        }
+    }
+
+    TorlenorAlertDialog(
+        title = title,
+        body = text,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        onConfirm = onConfirmClick,
+        onDismiss = onDismissClick
+    )
+}
+
+/**
  * The preview gives an empty Success with Complete paging, so it shows the empty-state banner and
  * no clear button.
  */
